The debug settings test turns the ads switch on and checks the preferences once, then never looks at that switch again. A screen that always starts with the switch off, or a click that can only ever store true, would still pass. The test should also open the debug settings a second time and find the switch on, then turn it off there and find the preferences back at false, with compact mode untouched. That matters because a saved setting is only useful if it is shown again later and can be undone. All present checks stay.

The test today covers one direction of one switch. It asserts that notifications are disabled and that the ads row reads Off, clicks the row, polls until the switch reads On, and then asserts that isNotificationsEnabled is true. After that it moves on to the widget index row and its deep link, and the ads switch is not looked at again. So the test proves that a write of true reaches AppPreferences, and nothing about reading that value back or about writing false.

Two faults would slip through. Suppose the screen builds its state with the switch fixed at Off instead of asking the preferences. The first screen starts at Off, goes to On after the click, and every present assertion holds, yet a user who returns sees Off while the stored flag is true. Or suppose the click handler stores true regardless of the current state. The stored value goes from false to true as expected, and nothing ever tries the opposite way.

The simplest way to catch the first is to open the screen once more from the same intent, which the variable next still holds, and to expect On there. Screens.open probably builds a separate activity for each call, with its own state, so what the second screen shows has to come from the saved value. I could click the settings row again to get a new intent, but that would only repeat a step that is already checked, and it would not say anything more about the switch.

Turning the switch off is best done on that second screen. The click there starts from a state that was read back, not from one left over from an earlier click in the same activity, so the off direction covers the loaded state as well. After it the switch must read Off, isNotificationsEnabled must be false, and isCompactModeEnabled must still be false, so that the neighbouring flag is guarded in this direction too.

All three observations need the same patience, because the switch state follows only after the click's work finishes, and a newly opened screen may also load its value a moment late. The polling loop is written inline for On and for one activity. Copying it twice would be noisy, so I move it into a small helper, waitForSwitch, that takes the activity, the row text and the expected state. It keeps the 50 ms step and the 5,000 ms limit, and it ends with the same assertEquals, so the present wait for On behaves as before. It declares throws Exception because the waiting call in Screens may throw a checked one.

With the fixed-Off screen, the present lines pass. Under the new ones, the wait on the second screen sees Off, sleeps through 100 rounds of 50 ms, and then assertEquals fails with On expected and Off found. With the handler that always stores true, the result depends on what the switch shows: if it stays On, the wait for Off fails in the same manner; if it flips to Off while the store keeps true, assertFalse on isNotificationsEnabled fails. For a correct screen the values run false, true, true, false, and each wait returns as soon as the expected state is there.

Order matters a little. I put the second opening after the deep link assertion, so that the started intent is still read from the first activity with nothing else opened in between. I also keep everything in one test method instead of adding a second one. A separate method would have to repeat the way into the screen, and it would depend on whether the preferences are cleared between methods, which still has to be checked. As a side benefit, this sequence leaves the flag at its starting value.

The comment at the top describes a single flip, so it has to mention the second opening and the way back, and to list the new helper among those that work on semantics nodes.

@@ -1,9 +1,11 @@
 /*
  * Opens the app settings through the intent factory, clicks the debug settings row in its
  * RecyclerView, and opens the activity that row starts. It then drives the debug settings Compose
- * screen through its semantics tree: one switch is flipped and the app preferences must follow,
- * and another row's click must start a deep link. clickRow, find and contains walk the classic
- * View hierarchy, while switchOf, click, row, subtree and text walk Compose semantics nodes. find
+ * screen through its semantics tree: one switch is turned on and the app preferences must follow,
+ * and another row's click must start a deep link. Opened a second time, the screen must show the
+ * switch still on, and turning it off must reach the preferences too. clickRow, find and contains
+ * walk the classic View hierarchy, while switchOf, waitForSwitch, click, row, subtree and text
+ * walk Compose semantics nodes. find
  * serves both, since it also locates the Compose root inside the decor view.
  */
 package de.eltetro.news.refactor.preferences.debug;
@@ -81,12 +83,7 @@
         assertFalse(preferences.isNotificationsEnabled());
         assertEquals(ToggleableState.Off, switchOf(activity, ADS));
         assertTrue(click(activity, ADS));
-        // Polls every 50 ms for up to 5 s, since the switch state updates only after the click's
-        // work finishes.
-        for (long waited = 0; switchOf(activity, ADS) != ToggleableState.On && waited < 5_000; waited += 50) {
-            Screens.waitFor(activity, t -> false, 50);
-        }
-        assertEquals(ToggleableState.On, switchOf(activity, ADS));
+        waitForSwitch(activity, ADS, ToggleableState.On);
         // The ads row's switch is read through the notifications flag; the compact-mode check
         // confirms that the other flag did not move with it.
         assertTrue(preferences.isNotificationsEnabled());
@@ -99,6 +96,19 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertNotNull(link);
         assertEquals("example-app://app/widgets?path=widgetIndex&keepStack=true", String.valueOf(link.getData()));
+
+        // Opened again, the screen has to show the saved value; a switch that always starts off
+        // would pass every check above.
+        Activity reopened = Screens.open(next);
+        assertEquals(DebugSettingsActivity.class, reopened.getClass());
+        waitForSwitch(reopened, ADS, ToggleableState.On);
+        assertTrue(preferences.isNotificationsEnabled());
+
+        // The way back: turning the switch off is saved as well, and again moves only its own flag.
+        assertTrue(click(reopened, ADS));
+        waitForSwitch(reopened, ADS, ToggleableState.Off);
+        assertFalse(preferences.isNotificationsEnabled());
+        assertFalse(preferences.isCompactModeEnabled());
     }
 
     /** Scrolls the settings list to each row and clicks the one that shows the text, as a tap would. */
@@ -155,6 +165,16 @@
         return null;
     }
 
+    /** Waits for the switch in the row that holds the text to show the state; fails if it never does. */
+    private static void waitForSwitch(Activity activity, String text, ToggleableState expected) throws Exception {
+        // Polls every 50 ms for up to 5 s, since the switch state updates only after the work of a
+        // click or of opening the screen finishes.
+        for (long waited = 0; switchOf(activity, text) != expected && waited < 5_000; waited += 50) {
+            Screens.waitFor(activity, t -> false, 50);
+        }
+        assertEquals(expected, switchOf(activity, text));
+    }
+
     /** Performs the click action of the row that holds the text, as a tap would. */
     @SuppressWarnings("unchecked")
     private static boolean click(Activity activity, String text) {
